The filter popup can only take one choice. Every tap on a row drops the earlier pick, closes the popup and notifies the screen, so a filter such as "several statuses at once" cannot be built on it.

Let a screen ask for a multiple-choice list instead. Taps should mark and unmark rows while the popup stays open, and a confirm row, with wording supplied by the screen, should apply the picks, close and notify. Picks left unconfirmed must not take effect or reappear on the next opening. The screen needs to read all picks back. Existing single-choice screens must behave as they do now.

The popup is single-choice all the way through. The click handler calls onSelectItem, then dismiss, then onComplete on the listener if there is one. The class comment says the same: a click clears all flags, sets one, closes the popup and notifies. Nothing a caller can set changes that sequence, so a screen that wants two rows chosen together has no way to get them.

A concrete case shows it. Take three rows: A with tag 1 and isSelect true, B with tag 2 and C with tag 3, both false. Today a tap on C clears A, flags C, closes the popup and notifies, and getSelectItem returns C. There is no sequence of taps that ends with A and C both flagged. A caller could pass several entities flagged from the start, but the first tap would reduce them to one, and getSelectItem returns only the first it meets.

The two screens that use this popup both build it with a tab view and a list, then chain getTxt and getTag straight onto getSelectItem. They are sort menus, where one choice is exactly right. So the two-argument constructor has to keep its meaning, and getSelectItem has to keep returning one entity. I therefore make multiple choice something a screen opts into, through a further constructor that also takes the confirm wording. Asking for the wording there means the class needs no text of its own, and a screen cannot end up in multiple-choice mode without a way to confirm.

The simplest variant would be to flip isSelect on each tap and notify each time without closing. I reject it because the listener is called onComplete and presumably triggers a reload in most screens, so three taps would mean three reloads, two of them for a state the user never wanted. Flipping the flags on each tap and notifying only on confirm is worse in a quieter way: if the user taps outside, the flags have moved but the listener has not been told, and the next read of the selection disagrees with what the screen displays.

So the taps go to a draft. draftList holds the entities currently marked, and the isSelect flags stay the confirmed truth that the getters read. A tap in the new mode calls toggleDraft, which removes the entity if it is there and adds it if not. Confirm calls applyDraft, which sets each flag according to whether its entity is in the draft, and then closes and notifies. ScreenItemEntity declares nothing beyond its fields and accessors as far as I need here, so membership goes by identity, which is what I want: two rows with equal text remain two rows.

With the same three rows, a tap on B in the new mode makes the draft A and B while the flags still say A only. Confirming flags A and B, and getSelectItems returns them in list order, whatever order they are tapped in. If the user instead closes the popup without confirming, the flags still say A, and so does any getter.

That leaves the next opening. If the draft survived, B would still look marked although it was never applied. The draft has to be rebuilt from the flags whenever the popup opens. I could do this in whatever method shows the window, but that belongs to the base class and I do not want to depend on its name or signature. Instead I listen for the list being attached to a window, which happens each time a popup window puts its content on screen, and call resetDraft there. This also covers the first opening, so rows the caller passes in as flagged are all marked from the start, and the constructor needs no separate reset.

Closing and notifying is now needed in two places, the row click in single mode and the confirm row, so I move it to finishSelect. The order matters and is kept: the selection is stored first, then the popup closes, then the listener runs, so a listener that reads the selection sees the new one. With no listener set the selection is still stored. The single-choice path runs the same steps as before, only behind a check of isMultiple.

For the confirm row I want no new layout, since this ought to stay within the one class. The adapter's own row layout has a label and a divider line, and that is enough: I inflate it, set the label text, hide the line and hang it under the list as a footer. A separate button in the popup's layout would stay in view on long lists, which is a real advantage, but it would also sit in the layout of every single-choice popup and have to be hidden there. As a footer, the row simply does not exist unless it is asked for.

The footer touches two details. The divider is hidden on the last data row: with three rows, position 2 equals size minus one, so no line is drawn. In multiple-choice mode that would let the last option run into the confirm row, so the line is shown on every data row there. The other detail is the item touch listener. The library probably skips footers when it reports simple item clicks, but I would rather not rest on that, so toggleDraft ignores any position at or past the end of the data. Otherwise a tap on confirm could ask the list for an element it does not have.

Construction order needs care as well. The existing comment notes that the adapter is created in initView, which runs inside the super constructor. Field initialisers in this class run only after that constructor returns. An initialiser on draftList is safe because initView never touches the list; only clicks, the attach callback and row binding do, and all of those come later. isMultiple gets no initialiser and is set in the new constructor after the delegating call. I put a short comment on the field, since someone might later be tempted to fill the draft from initView.

Binding must show the draft rather than the flags in the new mode, otherwise a tap would have no visible effect until confirm. In single-choice mode the label's selected state still comes from entity.isSelect.

An empty confirmation is allowed. If the user unmarks A and confirms, every flag is false, getSelectItems returns an empty list and getSelectItem returns null. For a filter, no picks usually means no restriction, and refusing it would trap the user with at least one choice. A screen in the new mode should therefore read the list getter and not chain onto getSelectItem, and the comment on the new constructor points to it.

Tests should pin down the split between draft and flags: after toggling B, getSelectItems still gives A; after confirm it gives A and B, and the listener has run once. A second case closes without confirming, opens again and checks that only A is marked. A third confirms with nothing marked and expects an empty list. For the two-argument form, one tap on C should still leave C as the only flagged row, close the popup and notify once. On a device I would also check that the confirm row responds to a tap and that its look, borrowed from the ordinary rows, is clear enough.

@@ -1,13 +1,16 @@
 /*
- * Shows a single-choice list of ScreenItemEntity rows supplied by the caller and reports a pick
- * through onScreenCompleteListener. The selection lives in each entity's isSelect flag. A click
- * clears all flags, sets one, closes the popup and then notifies the listener, and getSelectItem
- * reads the flag back.
+ * Shows a list of ScreenItemEntity rows supplied by the caller and reports a pick through
+ * onScreenCompleteListener. The selection lives in each entity's isSelect flag.
+ * Single choice: a click clears all flags, sets one, closes the popup and then notifies the
+ * listener, and getSelectItem reads the flag back.
+ * Multiple choice: clicks only mark rows in a draft. The confirm row writes the draft to the flags,
+ * closes the popup and then notifies the listener, and getSelectItems reads the flags back.
  */
 package trade.juniu.application.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private RecyclerView rvScreenItem;
 
     private ScreenItemAdapter itemAdapter;
+
+    private boolean isMultiple;
+
+    // Rows marked but not yet confirmed, used in multiple choice only. It is created after the
+    // super constructor returns, so initView must not touch it directly.
+    private final List<ScreenItemEntity> draftList = new ArrayList<>();
 
     public ScreenItemPopupWindow(ScreenTabView tabView, List<ScreenItemEntity> entityList) {
         super(tabView, R.layout.popup_screen_item);
@@ -33,6 +42,17 @@
         itemAdapter.setNewData(entityList);
     }
 
+    /**
+     * Multiple-choice form: rows are marked and unmarked while the popup stays open, and a last row
+     * labelled confirmTxt applies them. Read the result with getSelectItems, which may be empty.
+     */
+    public ScreenItemPopupWindow(ScreenTabView tabView, List<ScreenItemEntity> entityList,
+                                 String confirmTxt) {
+        this(tabView, entityList);
+        isMultiple = true;
+        initMultipleChoice(confirmTxt);
+    }
+
     @Override
     public void initView(View view) {
         rvScreenItem = (RecyclerView) view.findViewById(R.id.rv_screen_item);
@@ -44,13 +64,14 @@
         rvScreenItem.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isMultiple) {
+                    toggleDraft(position);
+                    return;
+                }
                 // Selects first, closes next and only then notifies, so a listener calling
                 // getSelectItem sees the new pick; with no listener set, the pick is still stored.
                 onSelectItem(position);
-                dismiss();
-                if (onScreenCompleteListener != null) {
-                    onScreenCompleteListener.onComplete();
-                }
+                finishSelect();
             }
         });
     }
@@ -66,6 +87,18 @@
         return null;
     }
 
+    public List<ScreenItemEntity> getSelectItems() {
+        // Returns every selected entity in list order, or an empty list when none is flagged.
+        // Marks that are not confirmed yet are not included.
+        List<ScreenItemEntity> selectList = new ArrayList<>();
+        for (ScreenItemEntity entity : itemAdapter.getData()) {
+            if (entity.isSelect()) {
+                selectList.add(entity);
+            }
+        }
+        return selectList;
+    }
+
     private void onSelectItem(int position) {
         // Clearing every flag first keeps at most one entity selected, even if the caller passed
         // several as selected.
@@ -78,6 +111,67 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    private void finishSelect() {
+        dismiss();
+        if (onScreenCompleteListener != null) {
+            onScreenCompleteListener.onComplete();
+        }
+    }
+
+    private void initMultipleChoice(String confirmTxt) {
+        // The confirm row borrows the layout of the ordinary rows and sits below them as a footer.
+        View confirmView = LayoutInflater.from(rvScreenItem.getContext())
+                .inflate(R.layout.item_screen_item, rvScreenItem, false);
+        confirmView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
+        TextView tvConfirm = (TextView) confirmView.findViewById(R.id.tv_screen_txt);
+        tvConfirm.setText(confirmTxt);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDraft();
+                finishSelect();
+            }
+        });
+        itemAdapter.addFooterView(confirmView);
+
+        rvScreenItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Each opening starts from the stored flags, so unconfirmed marks are dropped.
+                resetDraft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void resetDraft() {
+        draftList.clear();
+        draftList.addAll(getSelectItems());
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleDraft(int position) {
+        List<ScreenItemEntity> dataList = itemAdapter.getData();
+        // The confirm row lies past the data and handles its own click.
+        if (position >= dataList.size()) {
+            return;
+        }
+        ScreenItemEntity entity = dataList.get(position);
+        if (!draftList.remove(entity)) {
+            draftList.add(entity);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void applyDraft() {
+        for (ScreenItemEntity entity : itemAdapter.getData()) {
+            entity.setSelect(draftList.contains(entity));
+        }
+    }
+
 
     class ScreenItemAdapter extends BaseQuickAdapter<ScreenItemEntity, BaseViewHolder> {
 
@@ -88,20 +182,20 @@
         @Override
         protected void convert(BaseViewHolder holder, ScreenItemEntity entity) {
             // Subtracts header rows so the index matches the data list, which lets the divider be
-            // hidden on the last row.
+            // hidden on the last row. In multiple choice the confirm row follows, so it stays.
             int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            holder.setVisible(R.id.v_line, position != getData().size() - 1);
+            holder.setVisible(R.id.v_line, isMultiple || position != getData().size() - 1);
             TextView tvScreenTxt = holder.getView(R.id.tv_screen_txt);
             tvScreenTxt.setText(entity.getTxt());
-            // The selected state on the label lets the layout style the chosen row.
-            tvScreenTxt.setSelected(entity.isSelect());
+            // The selected state on the label lets the layout style the chosen rows.
+            tvScreenTxt.setSelected(isMultiple ? draftList.contains(entity) : entity.isSelect());
 
         }
     }
 
     /**
      * One row: txt is the shown label, tag is an int the caller can read back through
-     * getSelectItem, and isSelect is the selection flag.
+     * getSelectItem or getSelectItems, and isSelect is the selection flag.
      */
     public static class ScreenItemEntity {
         private String txt;
